The keyboard tests check Hangul composition with a single sentence and never look at compound finals on their own, at jamo-by-jamo deletion inside a syllable, or at long presses beyond one key. Nothing checks that typing still works after a layout switch. The Chinese-Korean toggle test checks only the page number, not the input mode. Delete and space on the Cyrillic layout are not tested. A regression in any of these would pass unnoticed. Extend the suite so Korean composition, Cyrillic editing and typing after the toggle and symbols keys are each pinned down.

The file drives the non-pinyin layouts through ImeHost and asserts on the editor text, the composing text and the static page in UyghurKeyboardView.mode. Korean gets two tests. One taps q and w and long-presses q. One taps a long run of keys and checks the sentence "한국 달기 와 ㄱㄱ 하 " that results. Cyrillic gets the shift test and the single q in the listener test. Switching is covered by tests that read the page number after -114, -115 and the toolbar buttons.

Because the Korean composition test packs everything into one assertion, it only proves that this particular sequence ends in that sentence. It never shows what the composing syllable looks like while a compound final like ㄹㄱ is still open. It never shows that a compound final stays whole when a space follows. Deletion is checked only once, on a simple final, where g k s followed by delete gives 하. Nobody checks that a compound final loses one jamo at a time, that a compound vowel like ㅘ splits back to ㅗ, or what delete does once the composing text is empty.

The switching tests have a gap of a different kind. They check where the keyboard lands, but nothing types after landing. A toggle that moves to the right page but leaves stale composing state, or breaks the key path, would still satisfy assertEquals(4, UyghurKeyboardView.mode). The same holds for the symbols key, which is only shown to move between pages 0 and 7. The toggle test also ignores the input mode. Yet the toolbar test shows that page 0 runs in InputMode.UYGHUR and page 4 in InputMode.CHINESE after the keyboards button.

I keep every existing test as it is and add focused cases next to the ones they extend. Each new expectation has to follow from behaviour the file already demonstrates. On the Korean side, g k s gives 한, n r closes it into 국, e k f r l gives 달기, and d h k gives 와. Together these fix the standard two-set positions for e, k, f, r, l, d, h, s and g. A long press on q gives ㅃ, the doubled partner of q's ㅂ, which points to the upper labels being the doubled consonants. Delete on a composing syllable takes off the last jamo.

For compound finals I build on e k f r. Today's sentence only shows that l after it gives 달기. I add e k f r followed by space, which should commit 닭 as one syllable, and e k f r k, which should move ㄱ forward and give 달가. For the compound vowel I add d h k s, giving 완, and d h k s k, giving 와나. The whole run must give "닭 달가 완 와나 ". That checks both kinds of split in one place without duplicating the existing sentence.

Deletion gets its own test so that each intermediate state is visible through ChineseInputTest.composing, as the existing test already does when it reads "ㄱ". After e k f r the composing text should be 닭. One delete gives 달, and two more give ㄷ. A further delete clears the composing text. Then d h k and a delete should give 오, and space commits "오 ". The last step mirrors the Chinese delete test, where deleting the only composing letter leaves nothing and a further delete then reaches the editor. Here r k and three deletes take 가 to ㄱ, then to nothing, and then remove the space. The editor goes from "오 " to "오".

For long presses I hold w, e, r and t in turn and expect ㅉ ㄸ ㄲ ㅆ, written as \u3149\u3138\u3132\u3146 in the same escaped style as the existing long-press assertion. Doubled consonants standing alone cannot form a syllable or a compound final. That keeps the test about labels and not about composition. I deliberately leave out the vowel long presses. A held vowel right after ㅆ could join it into a syllable, and whether a held key joins the open syllable is not established anywhere in these tests.

The Chinese new-editor test shows that binding an editor drops the composing ni. For Korean I check the same with a case where the difference shows in the text. With g k composing 하, a new EditText is bound and s is tapped. If the syllable were still open, s would close it into 한. If it was dropped, s starts a syllable of its own, so both the composing text and the editor text must be "ㄴ". text() includes the composing text here, as the Chinese test's "h" shows.

In the toggle test I add two input mode checks. After the first -114 from layout 6 the keyboard must report InputMode.UYGHUR. After toggling from 3 to 4 it must report InputMode.CHINESE. Both pages already carry those modes in the symbols-and-toolbar test, so the new assertions only tighten what the toggle test promises.

The new toggle typing test starts on layout 4. It taps n i and enter, which commits "ni" as typed, as the delete-and-enter test establishes. It toggles, types g k s and space, toggles back, and types n i and enter again. The page must be 4 and the editor "ni한 ni". Today nothing would notice if the second round of pinyin failed after coming back from the Korean side. A second host on layout 3 does the same between Cyrillic and Chinese. It types q, toggles, commits ni, toggles back and types q, expecting page 3 and "цniц".

The symbols round trip starts on page 0, finishes 한 with a space, and presses -115. It checks page 7, presses -115 again and types r k. The composing text must be exactly 가 and the page 0, and after a space the editor reads "한 가 ". The space before -115 is deliberate. What the symbols key does to an open syllable is not settled by anything here, and I do not want the test to depend on it.

For Cyrillic I add space and delete. Tapping q, space, q and delete must leave "ц ", and one more delete must leave "ц". This shows that delete removes the last character whether it is a letter or a space. It uses only the q key, whose letter ц is already pinned by two tests. I avoid other letters, since the layout is clearly not the usual one when q gives ц.

Since UyghurKeyboardView.mode is static, every new test that asserts on the page first starts its own host or switches explicitly. No test relies on the page another test left behind. The header comment lists what the file covers, and I extend it to mention the Korean composition, delete and long-press cases and the typing after switches, so it stays accurate. The comment in everyLayoutLoadsAndDraws, which says page 4 is reached from 3 "as checked above", remains true, because the toggle test still checks that move.

To recap with one input: g k, a new editor, then s. The present suite says nothing about it. With the new test it must read "ㄴ", not "한". With another input, n i enter, toggle, g k s space, toggle, n i enter, the present lines never type after the second toggle. The new test requires "ni한 ni" on page 4.

@@ -1,8 +1,9 @@
 /*
  * Checks the layouts that are not pinyin, and layout switching, through ImeHost: Korean on layout
  * 0, Cyrillic on 3, the Chinese-Korean toggle key -114, the symbols key -115 and the toolbar
- * buttons. UyghurKeyboardView.mode is a static field, so each assertion reads the page left by the
- * last switch in the process.
+ * buttons. Korean is followed through compound finals, compound vowels, deletes and long presses,
+ * and typing is checked to carry on after each kind of switch. UyghurKeyboardView.mode is a static
+ * field, so each assertion reads the page left by the last switch in the process.
  */
 package com.solnora.ime.chaowen;
 
@@ -33,6 +34,18 @@
         host.tap("q", "w");
         host.hold("q");
         assertEquals("\u3142\u3148\u3143", host.text());
+    }
+
+    @Test
+    public void koreanLongPressGivesTheDoubledConsonants() {
+        ImeHost host = ImeHost.start("0");
+        // The upper labels of w e r t are the doubled ㅉ ㄸ ㄲ ㅆ, as q's is ㅃ. Lone consonants do
+        // not join, so each stays its own jamo.
+        host.hold("w");
+        host.hold("e");
+        host.hold("r");
+        host.hold("t");
+        assertEquals("\u3149\u3138\u3132\u3146", host.text());
     }
 
     @Test
@@ -64,6 +77,34 @@
     }
 
     @Test
+    public void koreanCompoundFinalsAndVowelsSplitBeforeAVowel() {
+        ImeHost host = ImeHost.start("0");
+        // e k f r keeps the pair ㄹㄱ as the final of 닭 until a vowel follows, and then ㄱ moves
+        // on to begin 가. d h k s puts ㄴ under 와, and the vowel k moves it on to begin 나.
+        host.tap("e", "k", "f", "r", "32", "e", "k", "f", "r", "k", "32", "d", "h", "k", "s", "32", "d", "h", "k", "s", "k", "32");
+        assertEquals("닭 달가 완 와나 ", host.text());
+    }
+
+    @Test
+    public void koreanDeleteTakesOffOneJamoAtATime() {
+        ImeHost host = ImeHost.start("0");
+        // e k f r composes 닭, whose final is the pair ㄹㄱ. Each delete takes off the last jamo
+        // typed, so the pair loses ㄱ first and the vowel goes before the first consonant.
+        host.tap("e", "k", "f", "r");
+        assertEquals("닭", ChineseInputTest.composing(host));
+        host.tap("-100");
+        assertEquals("달", ChineseInputTest.composing(host));
+        host.tap("-100", "-100");
+        assertEquals("ㄷ", ChineseInputTest.composing(host));
+        // A compound vowel is split the same way, 와 going back to 오.
+        host.tap("-100", "d", "h", "k", "-100", "32");
+        assertEquals("오 ", host.text());
+        // Once the composing 가 is gone, the next delete reaches the editor and takes the space.
+        host.tap("r", "k", "-100", "-100", "-100");
+        assertEquals("오", host.text());
+    }
+
+    @Test
     public void aNewEditorStartsWithNothingComposed() {
         ImeHost host = ImeHost.start("4");
         host.tap("n", "i");
@@ -76,19 +117,47 @@
     }
 
     @Test
+    public void koreanNewEditorDropsTheComposingSyllable() {
+        ImeHost host = ImeHost.start("0");
+        host.tap("g", "k");
+        // With 하 dropped, s starts a syllable of its own in the new editor instead of closing 한.
+        host.edit(new EditText(host.activity));
+        host.tap("s");
+        assertEquals("ㄴ", ChineseInputTest.composing(host));
+        assertEquals("ㄴ", host.text());
+    }
+
+    @Test
     public void chineseKoreanToggleReturnsToTheLayoutLastUsedOnTheOtherSide() {
         ImeHost host = ImeHost.start("6");
         // From T9, layout 6, the toggle goes to 0 and back to 6. A new host on layout 3 toggles to
         // 4 and back to 3.
         host.tap("-114");
         assertEquals(0, UyghurKeyboardView.mode);
+        assertEquals(InputMode.UYGHUR, host.keyboard.getInputMode());
         host.tap("-114");
         assertEquals(6, UyghurKeyboardView.mode);
         host = ImeHost.start("3");
         host.tap("-114");
         assertEquals(4, UyghurKeyboardView.mode);
+        assertEquals(InputMode.CHINESE, host.keyboard.getInputMode());
         host.tap("-114");
         assertEquals(3, UyghurKeyboardView.mode);
+    }
+
+    @Test
+    public void typingCarriesOnAcrossTheToggle() {
+        ImeHost host = ImeHost.start("4");
+        // Enter commits the composing ni as typed, and the Korean side then composes 한 from
+        // scratch. Back on layout 4 pinyin composes again from its first letter.
+        host.tap("n", "i", "-101", "-114", "g", "k", "s", "32", "-114", "n", "i", "-101");
+        assertEquals(4, UyghurKeyboardView.mode);
+        assertEquals("ni한 ni", host.text());
+        // Cyrillic on layout 3 and Chinese on 4 take turns in the same editor.
+        host = ImeHost.start("3");
+        host.tap("q", "-114", "n", "i", "-101", "-114", "q");
+        assertEquals(3, UyghurKeyboardView.mode);
+        assertEquals("цniц", host.text());
     }
 
     @Test
@@ -98,6 +167,16 @@
         // gives ё.
         host.tap("q", "-1", "q", "-1", "1");
         assertEquals("цЦё", host.text());
+    }
+
+    @Test
+    public void cyrillicSpaceAndDeleteEditTheEditor() {
+        ImeHost host = ImeHost.start("3");
+        // Delete takes off the last character, letter or space alike.
+        host.tap("q", "32", "q", "-100");
+        assertEquals("ц ", host.text());
+        host.tap("-100");
+        assertEquals("ц", host.text());
     }
 
     @Test
@@ -152,6 +231,20 @@
         assertEquals(InputMode.CHINESE, host.keyboard.getInputMode());
         assertTrue(host.inputView.findViewById(R.id.keyboards).isSelected());
         assertFalse(host.inputView.findViewById(R.id.number).isSelected());
+    }
+
+    @Test
+    public void symbolsRoundTripLeavesKoreanCompositionFresh() {
+        ImeHost host = ImeHost.start("0");
+        // 한 is finished by the space before -115 opens page 7, and the second -115 brings back
+        // page 0, where r k composes 가 on its own rather than joining anything typed before.
+        host.tap("g", "k", "s", "32", "-115");
+        assertEquals(7, UyghurKeyboardView.mode);
+        host.tap("-115", "r", "k");
+        assertEquals(0, UyghurKeyboardView.mode);
+        assertEquals("가", ChineseInputTest.composing(host));
+        host.tap("32");
+        assertEquals("한 가 ", host.text());
     }
 
     @Test
